Every call to setStatus notifies all roster listeners, even when the jid already holds exactly that status. Servers that resend the same presence therefore make listeners refresh for nothing. Callers should be able to turn off notifications for statuses that do not change. The current behaviour stays the default, and a jid seen for the first time must always be reported.

Today setStatus puts the new status into mDatas and then loops over mRosterListeners, calling presenceChanged with a fresh SIXmppPresence. Its doc comment says so plainly: listeners are notified even when the stored status does not change. So if the same ONLINE presence for a jid arrives three times, every listener gets three identical callbacks. Any UI or bookkeeping behind a listener redoes its work each time. clearAllStatus already avoids this. It only touches entries whose value is not OFFLINE, so setStatus is the one path that cannot skip duplicates.

I don't want to change the default. Existing listeners may rely on every presence reaching them, for example to refresh a timestamp. OnconIMCore calls clearAllStatus, which this leaves untouched. So the wanted outcome is an option that is on by default, which matches current behaviour. When it is off, setStatus stays quiet if the status really is unchanged. I considered filtering inside each listener, but the listeners only receive the new presence and never the old one, so they cannot tell. This class holds the old value, so it has to decide.

Detecting "unchanged" must not reuse getSingleStatus. That helper maps an unknown jid to OFFLINE, so a first-time setStatus(jid, OFFLINE) would look like no change and be swallowed. Comparing only the return value of HashMap.put has a similar trap. A never-seen jid set to null also gives previous == status, because both are null. So I check containsKey before the put and treat the status as unchanged only when the key existed and put returned the same status. The store into mDatas always happens. Only the loop over listeners is skipped.

The pieces are a boolean field that defaults to true, a setter and getter for it, the early return in setStatus, and a corrected doc comment. The old comment would become only half true. Take two examples. With the option at its default, setStatus("a", ONLINE) twice produces two notifications, as it does today. With the option turned off, the first call notifies, because "a" was unknown, and the second call stores ONLINE again without notifying anyone. A later setStatus("a", OFFLINE) notifies, because the value differs. After clearAllStatus has set "a" to OFFLINE, setStatus("a", OFFLINE) notifies nobody when the option is off.

A test should check several things. The default still notifies on a repeated status. With the option off, a repeat is silent while a real change is reported. A first setStatus of OFFLINE or null for an unknown jid still notifies. The map holds the new value in every case. The field is read without synchronization, like the rest of the instance state. Only getInstance is synchronized, so this adds no new threading promise.

@@ -21,6 +21,9 @@
 
     private HashMap<String, Status> mDatas = null;
     private ArrayList<SIXmppRosterListener> mRosterListeners = new ArrayList<>();
+
+    // When false, setStatus does not notify listeners if a known jid keeps the same status.
+    private boolean mNotifyUnchangedStatus = true;
 
     public static synchronized RosterData getInstance() {
         if (instance == null) {
@@ -70,10 +73,28 @@
     }
 
     /**
-     * Listeners are notified even when the stored status does not change.
+     * Chooses whether setStatus notifies listeners when the stored status stays the same.
+     */
+    public void setNotifyUnchangedStatus(boolean notify) {
+        mNotifyUnchangedStatus = notify;
+    }
+
+    public boolean isNotifyUnchangedStatus() {
+        return mNotifyUnchangedStatus;
+    }
+
+    /**
+     * By default listeners are notified even when the stored status does not change. When
+     * notification of unchanged statuses is turned off, storing the status a known jid already
+     * has does not reach the listeners; a jid seen for the first time is always reported.
      */
     public void setStatus(String jid, Status status) {
-        mDatas.put(jid, status);
+        boolean known = mDatas.containsKey(jid);
+        Status previous = mDatas.put(jid, status);
+
+        if (!mNotifyUnchangedStatus && known && previous == status) {
+            return;
+        }
 
         for (SIXmppRosterListener listener : mRosterListeners) {
             listener.presenceChanged(new SIXmppPresence(jid, status));
